The deliver button in `DeliveryDropOffPointView` does not reliably follow `isHideBottom`. A view built in code without attributes starts with the flag set to true, yet the button is not hidden until a stop is bound. Changing the flag after a stop is bound does nothing until the next `setDropOffInformation` call, so a courier can see a button that should be gone, or miss one that should be there.

The button should match the flag from construction onwards and follow later changes at once, still respecting the bound stop's own conditions. With no stop bound, clearing the flag need not reveal a hidden button.

`isHideBottom` is a public `var`, so any code holding the view can write to it, but today it is a plain field with no effect of its own. The button's visibility is touched in only two places: the constructor, inside the `attrs?.let` block, and the deliver button section of `setDropOffInformation`. Whatever happens to the flag between those two moments is stored and not shown.

The first gap is at construction. The flag starts as true, and its comment promises that a view built in code keeps the deliver button hidden. However, the only `beGone()` call in the constructor sits inside `attrs?.let`, so with `attrs` equal to null it never runs. The flag says hidden, while the button keeps whatever visibility the layout gives it, probably visible, until the first stop arrives.

The second gap is after binding. Take a stop that is not finished, with `doneTakePhoto` true and `isClickable` true, bound while `isHideBottom` is true. The condition is true because of the flag alone, so the button is gone. If the owner then sets `isHideBottom = false`, the present code only changes the field and the button stays gone. In the other direction, a button that is showing stays on screen and tappable after the flag becomes true.

The cause of both is the same: the visibility rule is written out where a stop is bound, and nothing else can run it. I want one private function, `updateDeliverButton()`, that owns the rule, called from the constructor, from `setDropOffInformation` and from a setter on `isHideBottom`. The alternative of asking callers to call `setDropOffInformation` again after changing the flag is poor, because that call also redraws the marker and attaches a fresh `AttributesAdapter`, all to change one button. Having the setter call `beGoneIf(value)` directly would be worse, because clearing the flag would reveal the button for a finished stop.

To apply the full rule from the setter, the view has to know which stop is bound. I keep it in a private `boundDropOff`, assigned right after the null check in `setDropOffInformation`. A null argument returns before that point, so it leaves the remembered stop alone, just as it leaves the displayed content alone. The binding already receives the same object, but a small field of the view's own makes the dependency plain, and it is null exactly while nothing has been bound.

Before any stop is bound there is less to decide. I only hide the button when the flag is true, and do nothing when it is false. That way a view inflated with `is_hide_bottom` false, or without that attribute, keeps its layout's own visibility after construction, as it does now. The consequence is that a view built in code whose flag is cleared before the first stop keeps the button hidden until binding. I accept that, since there is nothing to deliver yet, and the binding call then runs the complete condition.

Order in the constructor matters. `mBinding` is assigned before the attributes are read, so the setter that now runs on the `getBoolean` assignment has a button to work with. The call that covers the case without attributes has to come after the `attrs?.let` block. If it came first, the initial true would hide the button, and a later false from the attribute would not bring it back while no stop is bound. The property initialiser `= true` writes the backing field directly and does not go through the setter, so nothing touches `mBinding` too early.

With the new code, the earlier example works out as follows. Setting `isHideBottom = false` runs `updateDeliverButton()` with the remembered stop; all four parts of the condition are false, so `beGoneIf` receives false, which probably makes the button visible, as rebinding already depends on it doing. If the same stop is finished, `isDeliveryFinished()` is true and the button stays hidden whatever the flag says. A view built with null `attrs` reaches the final call in the constructor with the flag true and no stop, and the button is gone at once.

For existing callers the name, type and default of `isHideBottom` stay as they are. `DetailDeliveryMultipleBinding` holds one of these views as `viewDropOffSecond`, taken from an inflated layout, so it goes through the attributes path and its button starts out as before. One thing does change for anyone assigning the flag: the assignment now touches a view, so it belongs on the main thread. Callers probably do that already, but it is worth checking.

I am leaving one related limit alone. `Data.customerData?.doneTakePhoto` is still only read when the rule runs, so taking the photo does not refresh the button by itself. A flag change does pick up the current value, but reacting to the photo needs a signal from outside this view.

Tests should pin down the button after construction with null `attrs`, and with the attribute set to true and to false. They should then bind a deliverable stop and toggle the flag both ways without rebinding, and repeat the clearing step with a finished stop and with `isClickable` false, where the button must stay gone. A last case should pass null to `setDropOffInformation` after a real stop and then toggle the flag, expecting the earlier stop to decide. The comments on the class and on the flag also need updating, since they describe the flag only as something set at construction.

@@ -2,8 +2,9 @@
  * Shows one drop-off stop from a DropOffInformation. It binds the object to the layout, fills the
  * note and cash-on-delivery texts, picks a marker bitmap, wires the call button and hands the
  * attribute list to an AttributesAdapter. The is_hide_bottom XML attribute is read once at
- * construction. That attribute and later data together decide whether the deliver button is
- * hidden, and each setDropOffInformation call rebuilds all of this from the given object.
+ * construction and gives isHideBottom its first value. That flag and the bound stop together
+ * decide whether the deliver button is hidden. Each setDropOffInformation call rebuilds all of
+ * this from the given object, while a later change of the flag updates the deliver button alone.
  */
 package xyz.be.dispatch_delivery_multiple.custom_view
 
@@ -32,12 +33,26 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     var mBinding: DeliveryDropOffPointLayoutBinding
+
+    /**
+     * The stop on display, or null until setDropOffInformation first receives one. It is kept so
+     * that a change of isHideBottom can apply the whole deliver button rule again.
+     */
+    private var boundDropOff: DropOffInformation? = null
+
     /**
      * Starts true, so a view built in code without attributes keeps the deliver button hidden.
      * When attributes exist, the constructor overwrites it with is_hide_bottom, which defaults to
      * false.
+     *
+     * Setting it updates the deliver button at once. Clearing it reveals the button only when a
+     * bound stop allows that, so before the first stop a hidden button stays hidden.
      */
     var isHideBottom = true
+        set(value) {
+            field = value
+            updateDeliverButton()
+        }
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -46,15 +61,18 @@
             val typedArray = context.obtainStyledAttributes(it, R.styleable.DeliveryDropOffPointView, 0, 0)
 
             isHideBottom = typedArray.getBoolean(R.styleable.DeliveryDropOffPointView_is_hide_bottom, false)
-            if (isHideBottom) mBinding.btnDeliverThisOrder.beGone()
 
             typedArray.recycle()
         }
+        // Without attributes the setter has not run, so the initial value is applied here. This
+        // has to follow the attributes, or the initial true would hide the button for every view.
+        updateDeliverButton()
     }
 
     fun setDropOffInformation(dropOffInformation: DropOffInformation?) {
         // A null argument leaves whatever an earlier call displayed untouched.
         if (dropOffInformation == null) return
+        boundDropOff = dropOffInformation
         mBinding.dropOffInformation = dropOffInformation
         mBinding.txtNote.setFormatText(context.getString(R.string.delivery_note, dropOffInformation.description))
         // A missing COD amount is shown as 0.0 rather than skipped.
@@ -87,9 +105,7 @@
         }
 
         //=== Setup deliver button
-        mBinding.btnDeliverThisOrder.beGoneIf(isHideBottom || dropOffInformation.isDeliveryFinished()
-                || Data.customerData?.doneTakePhoto == false || dropOffInformation.isClickable == false
-        )
+        updateDeliverButton()
 
         // A fresh adapter is attached on every call, so attributes from an earlier binding never
         // mix with the new list.
@@ -97,4 +113,21 @@
         mBinding.rvAttributes.adapter = adapter
         adapter.setData(dropOffInformation.attributes)
     }
+
+    /**
+     * Applies the deliver button rule to the current flag and the bound stop. Everything that
+     * changes one of the two calls this, so the button cannot lag behind either of them.
+     */
+    private fun updateDeliverButton() {
+        val dropOff = boundDropOff
+        if (dropOff == null) {
+            // With no stop there is nothing to deliver, so the button is never revealed here; when
+            // the flag is false it keeps the visibility it already has.
+            if (isHideBottom) mBinding.btnDeliverThisOrder.beGone()
+            return
+        }
+        mBinding.btnDeliverThisOrder.beGoneIf(isHideBottom || dropOff.isDeliveryFinished()
+                || Data.customerData?.doneTakePhoto == false || dropOff.isClickable == false
+        )
+    }
 }
